Callers of the store activity requests cannot get replies in fitting types. The list call parses its items as store activities, yet hands them over in an untyped list, so every screen has to cast. The publish call reads every number in the reply as a 32-bit integer, while cancelling accepts a 64-bit activity id, so a larger number in the reply cannot be read even though the activity may already be live. Offer callers a typed list and a publish reply with 64-bit numbers. Existing calls must keep compiling, sending the same requests and receiving the same types.

Two of the reply types here don't serve the caller well. getStoreActiveList takes a ResponseCallback of raw BaseWrapList, although the TypeToken it gives to doRequest names StoreActiveListBean as the item type. Gson is told exactly what the items are, and then the signature throws that away. postCreateStoreActive is the opposite case: its signature and its token agree on Map<String, Integer>, but Integer is the wrong width for a number that may be an activity id. postCancelStoreActive takes actId as a long, and its comment makes a point of 9000000000 staying exact.

The create side is the more serious one. Suppose the data in a reply is a map with one entry whose value is 9000000000. With the present token Gson reads it as an Integer, which ends at 2147483647, and it throws instead of truncating. The whole BaseResult is lost, not just that entry. The request has gone out by then, so the activity has probably been published while the caller is told of a failure, and a retry could publish it again. With a Long value type the same reply gives 9000000000, and a value of 12 gives 12 in both forms, as an Integer in one and a Long in the other.

I don't know which keys the server puts in that map, and the existing comment says the server chooses them. That an id is among them is an inference from this being a create call, so I keep the new form a general map and invent no key name. Being able to read a wide number is useful whatever the key is called.

The obvious fix is to change the two signatures in place, but that breaks callers. StoreActivityBlock passes its own callback to getStoreActiveList, probably declared over raw BaseWrapList, and a ResponseCallback<BaseWrapList> is not a ResponseCallback<BaseWrapList<StoreActiveListBean>>. Overloading under the same names doesn't work either, because the two callback parameters erase to the same type and the compiler rejects the clash. So each typed form needs its own name: getTypedStoreActiveList and postCreateStoreActiveAsLong.

A wildcard on the existing list method, ResponseCallback<? extends BaseWrapList>, would accept both kinds of callback. It would also accept a list of some unrelated bean, and the mistake would only show as a ClassCastException when an item is read. I prefer that looseness in a private helper with two known callers, while the public methods state exact types. For create a wildcard is no help at all, since the token has to change along with the value type.

To keep the two forms from drifting apart, the request itself should be written once per endpoint. requestStoreActiveList holds the list URL, the forwarded query map and the single token, because both list forms parse identically. requestCreateStoreActive holds the POST, the URL and the params, and takes the Type from the caller, because there the token is the whole difference. That needs an import of java.lang.reflect.Type. The list request must go on without a method call on the builder, so that it keeps the default method.

For existing callers nothing changes: getStoreActiveList and postCreateStoreActive keep their parameters, and the builder gets the same tag, URL and params as before. The Integer form still fails on a value above 2147483647, which I accept and say in a comment, because widening it would alter the type its callers receive. Those callers can move over one at a time. The header comment also needs adjusting, since not every method fills a builder itself any more.

A test should pin down the create types first: a reply holding 9000000000 reaches the Long form's callback intact, and a reply holding 12 still arrives as an Integer through the old form. For the list, a test can read an item from the typed callback as a StoreActiveListBean without a cast, and check that both list forms send the same URL and params. How doRequest reports a parse failure to the callback still has to be checked before asserting anything about the Integer form's overflow.

@@ -1,7 +1,9 @@
 /*
- * Lists, cancels and publishes store activities on the dealer API host. Each method fills an
+ * Lists, cancels and publishes store activities on the dealer API host. Each request fills an
  * HttpUtil.Builder and passes it, the callback and a Gson BaseResult type to the inherited
  * doRequest. The list call uses the builder's default method, while cancel and create are POSTs.
+ * List and create come in two public forms each, which send the same request and differ only in
+ * the reply type that the callback gets.
  */
 package com.melrilio.autotradercloud.market.model;
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class StoreActiveModel extends BaseModel {
@@ -36,9 +39,22 @@
      */
     public static void getStoreActiveList(String tag, Map<String, String> queryParams, ResponseCallback<BaseWrapList>
             callback) {
+        requestStoreActiveList(tag, queryParams, callback);
+    }
+
+    /**
+     * 获取本地门店活动列表，回调直接给出 StoreActiveListBean 类型的列表
+     */
+    public static void getTypedStoreActiveList(String tag, Map<String, String> queryParams,
+            ResponseCallback<BaseWrapList<StoreActiveListBean>> callback) {
+        requestStoreActiveList(tag, queryParams, callback);
+    }
+
+    private static <T extends BaseWrapList> void requestStoreActiveList(String tag, Map<String, String> queryParams,
+            ResponseCallback<T> callback) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
-        // The query map is forwarded as is; the callback is raw, while the Gson type names
-        // StoreActiveListBean as the item type.
+        // The query map is forwarded as is; the items are always parsed as StoreActiveListBean,
+        // whether the callback declares a raw list or a typed one.
         builder.tag(tag).url(STORE_ACTIVE_LIST_URL).params(queryParams);
         doRequest(builder, callback, new TypeToken<BaseResult<BaseWrapList<StoreActiveListBean>>>() {
         }.getType());
@@ -50,7 +66,7 @@
     public static void postCancelStoreActive(String tag, long actId, ResponseCallback<JsonObject> callback) {
         HttpUtil.Builder builder = new HttpUtil.Builder();
         // The long actId is sent as decimal text with no int narrowing, so 9000000000 stays exact
-        // as "9000000000".
+        // as "9000000000". postCreateStoreActiveAsLong reads numbers of that width from a reply.
         builder.tag(tag).method(HttpUtil.Method.POST).url(STORE_ACTIVE_CANCEL_URL).param("actid", String.valueOf(actId));
         doRequest(builder, callback, new TypeToken<BaseResult<JsonObject>>() {
         }.getType());
@@ -61,11 +77,26 @@
      */
     public static void postCreateStoreActive(String tag, Map<String, String> queryParams, ResponseCallback<Map<String,
             Integer>> callback) {
-        HttpUtil.Builder builder = new HttpUtil.Builder();
-        // The create reply data is parsed as a map from String keys to Integer values, whose keys
-        // are chosen by the server.
-        builder.method(HttpUtil.Method.POST).tag(tag).url(STORE_ACTIVE_CREATE_URL).params(queryParams);
-        doRequest(builder, callback, new TypeToken<BaseResult<Map<String, Integer>>>() {
+        // A value above 2147483647 cannot be parsed here; postCreateStoreActiveAsLong takes it.
+        requestCreateStoreActive(tag, queryParams, callback, new TypeToken<BaseResult<Map<String, Integer>>>() {
         }.getType());
     }
+
+    /**
+     * 发布门店活动，返回的数值按 Long 解析
+     */
+    public static void postCreateStoreActiveAsLong(String tag, Map<String, String> queryParams,
+            ResponseCallback<Map<String, Long>> callback) {
+        requestCreateStoreActive(tag, queryParams, callback, new TypeToken<BaseResult<Map<String, Long>>>() {
+        }.getType());
+    }
+
+    private static <T> void requestCreateStoreActive(String tag, Map<String, String> queryParams,
+            ResponseCallback<T> callback, Type type) {
+        HttpUtil.Builder builder = new HttpUtil.Builder();
+        // The create reply data is a map whose String keys are chosen by the server; the given
+        // type decides how its values are parsed and has to match the callback.
+        builder.method(HttpUtil.Method.POST).tag(tag).url(STORE_ACTIVE_CREATE_URL).params(queryParams);
+        doRequest(builder, callback, type);
+    }
 }
